The native ad load callback assumes it is told about exactly one ad. If the ad loader delivers a second ad to the same callback, that ad silently replaces the first one in the holder and in the pending ads. The coroutine continuation is then resumed again and throws. Only the first ad should be kept and reported, and any extra ad should be released cleanly.

onNativeAdLoaded is the listener part of this class. With the first constructor's layout, configFetcher is the ad key, installationTask the AdConfig, authTokenTask a Ref.ObjectRef holder and fetchTime a Kotlin continuation. Every call writes the ad into the holder. It also puts [ad, out, load time, VPN IP] under the key in AdManager.pendingAds and calls resumeWith(true). Nothing records that this has already happened. A kotlin.coroutines.Continuation can be resumed only once. Both the safe and the cancellable continuation throw IllegalStateException on a second resume.

A second delivery is possible. The ad SDK calls OnNativeAdLoadedListener once per ad, so a loader that asks for more than one ad, or that is reused, calls this callback again. The caller builds one callback per key and continuation, and probably hands it to the loader directly. Take ad A and then ad B under the present lines. The holder ends up with B and pendingAds maps the key to [B, out, t2, ip]. A is dropped without being destroyed, even though the suspended caller may already be showing or caching it. The second resumeWith then throws inside the SDK's callback.

Under the new lines the callback remembers that it has delivered an ad. I use an AtomicBoolean set with compareAndSet(false, true), because ad callbacks may arrive on another thread than the one the caller watches. The first ad takes the same path as today: holder, pendingAds, resumeWith(true). Any later ad fails the compareAndSet. That ad is destroyed and the method returns before it touches the holder, the pending entry or the continuation. With A then B, the holder keeps A, pendingAds keeps [A, out, t1, ip], B is destroyed and nothing throws. With a single ad nothing changes.

I considered keeping the newest ad instead, or checking whether the holder's element is already set. The continuation can only carry the first result, though, and the caller has already acted on it. Replacing the stored ad would split the caller's view from AdManager's. The holder check also leans on state the caller owns and might reset. A flag owned by the callback itself is the precise condition: whether this continuation has been resumed. The fields are final Objects shared by all three layouts, so the flag is a separate private field. The file already spells out kotlin.coroutines.Continuation and CollectionsKt in full, so I name the atomic type the same way rather than add an import. The flag is created for the Firebase and SQLite layouts too. It is never read there, so apply and then behave as before, and the test's construction with a null store still works.

The method's comment has to say that only the first ad is kept and later ones are destroyed. A test should call onNativeAdLoaded twice with two mock ads. It should assert that the holder and the pendingAds entry still hold the first ad, that the second ad's destroy() is called, and that the continuation sees exactly one resume and no exception.

@@ -72,6 +72,11 @@
     public final Object fetchTime;
 
     /**
+     * Set by the first native ad delivered, so the continuation is resumed at most once.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean delivered = new java.util.concurrent.atomic.AtomicBoolean();
+
+    /**
      * Needs configFetcher to be the SQL String, installationTask a SQLiteEventStore, authTokenTask a
      * Map and fetchTime a ClientMetrics.Builder; any other layout throws ClassCastException.
      */
@@ -125,9 +130,17 @@
     /**
      * Expects the first constructor's layout: keeps the ad in the holder and, like the other load
      * callbacks, in AdManager.pendingAds as [ad, out, load time, VPN IP], then resumes with true.
+     * Only the first ad delivered is kept; any later ad is destroyed, because the continuation can
+     * be resumed only once.
      */
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
+        if (!this.delivered.compareAndSet(false, true)) {
+            // The holder, the pending entry and the resumed caller already belong to the first ad;
+            // a later ad would replace them and then fail on a second resume.
+            ad.destroy();
+            return;
+        }
         AdConfig config = (AdConfig) this.installationTask;
         ((Ref.ObjectRef<NativeAd>) this.authTokenTask).element = ad;
         AdManager.INSTANCE.getPendingAds().put((String) this.configFetcher, kotlin.collections.CollectionsKt.arrayListOf(ad, config.getOut(), System.currentTimeMillis(), AdManager.INSTANCE.getVpnIp()));
